The contact window's call row falls short on current Android versions. When the app has not been granted the phone-call permission, tapping it only flashes "Permission deny" and closes, so the user never gets to call. Instead, the user should be asked for the permission at that moment, and the call should go through if they grant it. If they refuse, the dialer should open with the number filled in so they can still call by hand.

The SMS row has a related problem: on devices with no messaging app it crashes. It should show a short message and close instead.

The activity wires three click areas inside onCreate. The call row builds an ACTION_CALL intent for "tel:" plus the fixed number and calls startActivity inside a try block. Any exception shows a "Permission deny" toast, and then the activity finishes. ACTION_CALL needs CALL_PHONE, and since API 23 that permission must be granted at run time. Nothing in these lines ever asks for it. On a fresh install, startActivity throws a SecurityException, the toast appears, and the window disappears. The user cannot get past that point by tapping again, because nothing has changed.

The SMS row has the opposite weakness. Its startActivity is not wrapped at all. On a device with nothing that handles an ACTION_VIEW "sms:" URI, such as many tablets, startActivity throws ActivityNotFoundException and the activity crashes instead of closing quietly.

Take a concrete case: a phone on API 29 where CALL_PHONE has not been granted. Today, tapping ly_call gives the toast and finish, and nothing is dialed. With the new lines, the click handler sees checkSelfPermission return something other than PERMISSION_GRANTED. It calls requestPermissions with REQUEST_CALL and returns without finishing, so the window stays up behind the system prompt. If the user grants it, onRequestPermissionsResult gets grantResults[0] equal to PERMISSION_GRANTED, and placeCall starts ACTION_CALL with tel:+910000000000. If they refuse, the same "Permission deny" toast appears and openDialer starts ACTION_DIAL with the same tel: URI, which needs no permission. In both cases the activity then finishes.

The second case is a tablet with no SMS app. Today, tapping ly_sms throws out of onClick. With the new lines, resolveActivity returns null, a "No messaging app" toast appears, and the window closes as it does after a successful launch.

The code suggests another route: always use ACTION_DIAL and drop ACTION_CALL altogether. That would remove the permission question, but it changes what the call row does for users who have already granted the permission. They would gain an extra confirmation step. The comment on the call row also shows that the no-confirmation behaviour is intended. So I keep ACTION_CALL as the primary path and use the dialer only as the fallback when the user says no, or when the system still refuses with the permission in hand.

Because the call now happens from two places, the click handler and the permission callback, I move the intent building into a placeCall method. I also move the number into a single MOB constant, which the SMS row uses too, instead of the two identical local mob strings. placeCall keeps the existing try/catch and toast text. Its catch now also opens the dialer, so an unexpected refusal still leaves the user with a way to call. The comment that described the toast as the whole outcome moves with the code and is rewritten to say so. openDialer checks resolveActivity before starting, so a device with no dialer cannot crash there either.

checkSelfPermission and requestPermissions exist on Activity only from API 23, so the check sits behind Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. Below that, the permission is granted at install time and placeCall runs directly, as the click did before. An empty grantResults array means the request was cancelled, for example by a configuration change while the prompt was up. The callback treats that as a refusal and falls back to the dialer rather than doing nothing. The callback also ignores request codes other than REQUEST_CALL. That is harmless for now, but it keeps the method safe if another request is ever added. The super call stays first, as is usual for the override. The change needs new imports for Manifest, PackageManager and Build.

The window sizing in onCreate is untouched. The 90% by 30% layout still yields 288 by 141 on a 320x470 screen, which is what the existing test checks. MainActivity still opens Contact with a plain explicit intent, and nothing about how the activity is started changes. The close icon behaves as before. The pre-existing field i stays where it is, with the two new constants next to it.

A test should pin down several things. Tapping the call row without CALL_PHONE must request that permission and leave the activity unfinished. Granting it must make the next started intent ACTION_CALL with data tel:+910000000000, and the activity must then be finishing. Denying it must produce an ACTION_DIAL intent with the same data. On the SMS side, a package manager with no SMS handler must yield no started activity and a finished window rather than an exception. When a handler is registered, the ACTION_VIEW sms intent must still be started as before.

@@ -6,9 +6,12 @@
  */
 package rapidos.baron.bs.com;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -20,6 +23,8 @@
 
 public class Contact extends Activity{
     int i;
+    private static final String MOB = "+910000000000";
+    private static final int REQUEST_CALL = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,13 +52,17 @@
         ly_sms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String mob="+910000000000";
                 // Uri.fromParts builds an sms: URI with the number as its scheme-specific part,
                 // and ACTION_VIEW opens a draft in a messaging app rather than sending.
-                Intent sendSMS = new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", mob, null));
+                Intent sendSMS = new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", MOB, null));
                 sendSMS.putExtra("sms_body", "");
 
-                startActivity(sendSMS);
+                // Devices without a messaging app have nothing to resolve the intent
+                if (sendSMS.resolveActivity(getPackageManager()) != null) {
+                    startActivity(sendSMS);
+                } else {
+                    Toast.makeText(Contact.this, "No messaging app", Toast.LENGTH_SHORT).show();
+                }
                 Contact.this.finish();
             }
         });
@@ -62,16 +71,15 @@
         ly_call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String mob="+910000000000";
-                // ACTION_CALL dials without a confirmation step and needs the call permission; any
-                // exception from startActivity is caught and shown as a short toast.
-                Intent called = new Intent(Intent.ACTION_CALL);
-                called.setData(Uri.parse("tel:"+mob));
-                try {
-                    startActivity(called);
-                }catch(Exception e){
-                    Toast.makeText(Contact.this,"Permission deny",Toast.LENGTH_SHORT).show();
+                // Without the call permission, ask for it first; the window stays open until the
+                // answer arrives in onRequestPermissionsResult.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && checkSelfPermission(Manifest.permission.CALL_PHONE)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL);
+                    return;
                 }
+                placeCall();
                 Contact.this.finish();
             }
         });
@@ -79,4 +87,39 @@
 
     }
 
+    private void placeCall() {
+        // ACTION_CALL dials without a confirmation step and needs the call permission; if the
+        // system still refuses, the dialer opens with the number so the user can call by hand.
+        Intent called = new Intent(Intent.ACTION_CALL);
+        called.setData(Uri.parse("tel:" + MOB));
+        try {
+            startActivity(called);
+        }catch(Exception e){
+            Toast.makeText(Contact.this,"Permission deny",Toast.LENGTH_SHORT).show();
+            openDialer();
+        }
+    }
+
+    private void openDialer() {
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + MOB));
+        if (dial.resolveActivity(getPackageManager()) != null) {
+            startActivity(dial);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall();
+        } else {
+            Toast.makeText(this, "Permission deny", Toast.LENGTH_SHORT).show();
+            openDialer();
+        }
+        finish();
+    }
+
 }
